Text width counting breaks on emoji and other characters outside the Basic Multilingual Plane. `getTextLength` counts each UTF-16 char separately, so one emoji counts as four units instead of being treated like a single wide character. `getTextIndex` can return a cut position between the two halves of a surrogate pair, so truncating with `substring(0, index)` leaves a broken half character in the text shown to the user. Width should be counted per visible character. A character above U+FFFF should count as one wide character, and a cut index should never split one. Strings made only of BMP characters must give exactly the same results as today.

Both `getTextLength` and `getTextIndex` loop over the string one `char` at a time. Each char is turned into a one-char substring and tested with `matches("[\u0391-\uffe5]")`. A match adds 2 to the running size and anything else adds 1. This works for text made only of BMP characters, which is probably what the code was written for: Latin letters count 1, and Greek, Cyrillic, CJK and fullwidth forms count 2.

The trouble starts with a character above U+FFFF, such as an emoji, which Java stores as two chars. Both halves of a surrogate pair sit in the range U+D800 to U+DFFF. That range lies inside U+0391 to U+FFE5, so a lone surrogate substring matches the class. An emoji therefore counts 2 + 2 = 4 units, twice what a CJK ideograph counts, even though it shows as one wide glyph. Rarer CJK ideographs in the supplementary planes have the same problem.

`getTextIndex` has a worse symptom. It returns the number of leading chars that fit, and that count goes up by one per char. The width limit can be crossed on the low surrogate of a pair. When that happens, the returned index points between the high and the low surrogate. Any caller that cuts with `substring(0, index)` then keeps a dangling high surrogate. That is malformed text, and it usually renders as a replacement box. The method comment promises that `substring(0, result)` fits, but it says nothing about the result being valid text, and today it sometimes is not.

Take "a😀b", which is four chars: 'a', '\ud83d', '\ude00', 'b'. Today `getTextLength` returns 1 + 2 + 2 + 1 = 6. `getTextIndex` with max 3 gets size 1 after 'a' and size 3 after the high surrogate, which is not above 3. It reaches size 5 on the low surrogate and returns 2. The cut text is "a\ud83d", half an emoji. With the fix, the length is 1 + 2 + 1 = 4. With max 3 the index runs 'a' (size 1), then the emoji (size 3), then 'b' (size 4, over the limit). It returns 3, so the cut text is "a😀", a whole character.

The fix is to walk the string by code point. I read `codePointAt(i)` and move forward by `Character.charCount(codePoint)`. The width of each code point comes from one shared rule, so the two methods cannot drift apart. The rule is in a small private helper. A supplementary code point counts 2. A BMP code point from U+0391 to U+FFE5 counts 2, as before. Everything else counts 1. I also name the two range bounds as private constants, so the numbers appear once instead of inside two regex literals.

I also considered keeping the regex and running it on the code point substring. Java regex does match a supplementary character as one code point, but U+1F600 is not in the class `[\u0391-\uffe5]`. So an emoji would count 1, narrower than a CJK character. That is also wrong for display width, and it would let too much text through the limit. A direct numeric comparison says what the rule means, avoids building a regex for every character, and makes the supplementary case explicit. For a single BMP char, checking that the value lies between 0x0391 and 0xFFE5 is the same test as the old character class, so nothing changes on the BMP.

I chose 2 for supplementary code points, not some other weight, because the existing rule already gives 2 to wide glyphs. Emoji and the supplementary CJK ideographs render wide, so they belong in the same group. A finer, per-script width table would be a separate feature and is not needed here.

`getTextIndex` still returns a char offset, not a count of code points. That matters because callers use the result with `substring`, which works in chars. In the new loop the index moves forward by `charCount`, and when the limit is crossed it returns the offset where the offending code point starts. So the result is always on a code point boundary and can be passed straight to `substring`. For BMP-only input the index moves by one each time. The function then gives exactly what the old one gave: the old `index` was always equal to `i`, and the old check `size > max` came before the increment, which the new loop keeps.

Malformed input needs a decision. For a lone surrogate, for example a high surrogate at the very end of the string, `codePointAt` returns the surrogate value itself, and `charCount` returns 1. That value lies in U+D800 to U+DFFF, inside the wide range, so it still counts 2, just as it does today. So broken input behaves as before and only well-formed pairs change. An empty string still gives length 0 and index 0. A null `src` still throws a `NullPointerException` from `length()`, as it does now. I leave that alone because changing null handling is not part of this fix.

One result that callers will notice does change. `getTextLength` on text with emoji or other supplementary characters now returns a smaller number, 2 per such character instead of 4. This is the intended correction. A limit on input length that today rejects a short emoji string too early will now accept it, matching what the user sees. `getTextIndex` on such text may return an index further on, never earlier, and it lands on a boundary. It never returns a position inside a pair.

The class header comment and both method comments describe the old counting. The header says that characters from U+0391 to U+FFE5 count as two units, and the `getTextLength` comment states outright that counting runs per UTF-16 unit and not per code point. Both have to say the opposite now. The `getTextIndex` comment needs to say that the result is a char offset that never splits a surrogate pair. The existing examples, "ab中" giving 4 and "a中b" with max 2 giving 1, are still correct, and I keep them.

A test should pin down three things. It should check that BMP results are unchanged: "ab中" gives 4, and "a中b" with max 2 gives 1. It should check that "a😀b" gives length 4. And it should check that `getTextIndex("a😀b", 3)` returns 3 and `getTextIndex("a😀b", 2)` returns 1, so the cut text is "a😀" in one case and "a" in the other, never half a pair. A case with a lone trailing high surrogate, such as "a\ud83d" giving length 3, would show that malformed input keeps its old weight.

Nothing else in the class depends on these two methods. The emoji pattern used by `hasEmoji` and `removeEmojiInString` already works on code points, because Java regex joins surrogate pairs in both the pattern and the input. So those methods need no change for this fix.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers: null- and empty-tolerant number parsing built on defIfEmpty, emoji
- * detection and removal, and width counting that treats characters from U+0391 to U+FFE5 as two
- * units. It also gives an MD5 hex digest, MAC address to decimal conversion, locale codes and
+ * detection and removal, and width counting by code point that treats characters from U+0391 to
+ * U+FFE5, and any character above U+FFFF, as two units. It also gives an MD5 hex digest, MAC
+ * address to decimal conversion, locale codes and
  * weight-unit labels. Resource lookups go through MainApplication.mContext, not through any
  * Context that is passed in.
  */
@@ -23,6 +24,12 @@
 
 public class StringUtil {
     private static final String TAG = StringUtil.class.getSimpleName();
+
+    /**
+     * First and last BMP code point that getTextLength and getTextIndex count as two width units.
+     */
+    private static final int WIDE_CHAR_FIRST = 0x0391;
+    private static final int WIDE_CHAR_LAST = 0xFFE5;
 
     /**
      * A null value becomes "" and so takes defVal. Any other object goes through toString, so the
@@ -90,17 +97,16 @@
     }
 
     /**
-     * Example: "ab中" counts 1 + 1 + 2 = 4. Each char is matched on its own, so the count runs per
-     * UTF-16 unit, not per code point.
+     * Example: "ab中" counts 1 + 1 + 2 = 4. The count runs per code point, so a character above
+     * U+FFFF such as an emoji counts 2 once, not 2 for each of its two chars: "a😀b" counts 4.
      */
     public static int getTextLength(String src) {
         int size = 0;
-        for (int i = 0; i < src.length(); i++) {
-            if (src.substring(i, i + 1).matches("[\u0391-\uffe5]")) {
-                size += 2;
-            } else {
-                size++;
-            }
+        int i = 0;
+        while (i < src.length()) {
+            int codePoint = src.codePointAt(i);
+            size += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return size;
     }
@@ -108,22 +114,37 @@
     /**
      * Returns how many leading chars fit in max width units, weighted as in getTextLength. For
      * "a中b" with max 2 it returns 1, because adding 中 reaches 3, so substring(0, result) fits.
+     * The result is a char offset that always lies on a code point boundary, so it never splits a
+     * surrogate pair: "a😀b" with max 3 returns 3 and with max 2 returns 1.
      */
     public static int getTextIndex(String src, int max) {
         int size = 0;
         int index = 0;
-        for (int i = 0; i < src.length(); i++) {
-            if (src.substring(i, i + 1).matches("[\u0391-\uffe5]")) {
-                size += 2;
-            } else {
-                size++;
-            }
+        while (index < src.length()) {
+            int codePoint = src.codePointAt(index);
+            size += codePointWidth(codePoint);
             if (size > max) {
                 return index;
             }
-            index++;
+            index += Character.charCount(codePoint);
         }
         return index;
+    }
+
+    /**
+     * Width of one code point in the units used by getTextLength and getTextIndex. Code points
+     * from U+0391 to U+FFE5 count 2, and so does any code point above U+FFFF (emoji, rarer CJK
+     * ideographs), which is one visible character although it takes two chars. A lone surrogate
+     * lies inside U+0391 to U+FFE5 and so still counts 2.
+     */
+    private static int codePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        if (codePoint >= WIDE_CHAR_FIRST && codePoint <= WIDE_CHAR_LAST) {
+            return 2;
+        }
+        return 1;
     }
 
     public static boolean isNotNull(String value) {
